The analytics event names for adding a shipping address, choosing a payment method, adding a card and paying cover the start and the successful end, but no failure of the flow itself. A failed attempt therefore looks the same as one the user abandoned. Each of these flows needs its own failure event name, with guidance on when it applies. Existing event names must stay exactly as they are.

The `Address` group names a started and a completed event for adding a shipping address. The `Payment` group has initiated and completed names for method selection and for adding a card, as well as `EVENT_PAYMENT_INITIATED` and `EVENT_PAYMENT_FLOW_COMPLETED`. None of these four flows has a name for its own failure. The only error name in either group is the SDK one, which is tied to one component and does not say which flow broke. `EVENT_PAYMENT_PENDING` describes a payment that is still undecided, so it does not fill the gap either.

Take a user who submits a new card that is rejected. With the present names, a caller can record "Add New Card Initiated" and then has nothing accurate to send, which is also what the data shows when the user simply closes the form. With the new names, the caller can follow it with "Add New Card Error", and the two cases separate. An address that cannot be saved works the same way: today only "Add New Shipping Address Started" fits, and afterwards "Add New Shipping Address Error" can follow it.

I considered one generic error event with the flow passed as a property, but every other step in these groups has its own name, and a shared event would make each funnel depend on a property filter. Reusing the SDK error name is worse, because a declined payment is not necessarily an SDK fault. I end the new values in "Error" because the SDK event in `Payment` already ends that way, and I keep them in the same spaced Title Case. Each constant sits next to the started and completed names of its flow, so someone writing the success call finds the failure name beside it.

The names are only useful if callers apply them consistently, so the comments have to settle the unclear cases. Leaving a form is not an error, and neither is a pending payment. A user can retry, so an error may be followed by another error or by a completed event, and it must not be treated as always final. An SDK fault may also make the payment flow fail, in which case both names apply, since one describes the component and the other the outcome. The two group comments also need to mention the error names, because they summarise what each group holds.

All the existing strings keep their values, so recorded data is unaffected. Callers such as the product detail and profile view models, which pass constants from the `Shop` and `UserProfile` groups, compile as before. The new constants send nothing by themselves: the code that handles these failures still has to adopt them, and I have to check where that is. A test should pin the four new strings literally, since the string is the event name, and check that all values within `Address` and within `Payment` are distinct.

@@ -104,13 +104,18 @@
     }
 
     /**
-     * Pairs a started name and a completed name for adding a shipping address, plus survey and
+     * Has started, completed and error names for adding a shipping address, plus survey and
      * selection events.
      */
     object Address {
         const val EVENT_ADDRESS_TYPE_SURVEY_COMPLETED = "Address Type Survey Completed"
         const val EVENT_ADD_NEW_SHIPPING_ADDRESS_COMPLETED = "Add New Shipping Address Completed"
         const val EVENT_ADD_NEW_SHIPPING_ADDRESS_STARTED = "Add New Shipping Address Started"
+        /**
+         * For a new address that was submitted but could not be saved. Leaving the form without
+         * submitting is not an error. A retry may still end in the completed event.
+         */
+        const val EVENT_ADD_NEW_SHIPPING_ADDRESS_ERROR = "Add New Shipping Address Error"
         const val EVENT_SHIPPING_ADDRESS_SELECTED = "Shipping Address Selected"
     }
 
@@ -134,17 +139,32 @@
     }
 
     /**
-     * Besides the initiated and completed pairs for method selection and adding a card, this group
-     * names an SDK error and a pending state alongside the payment flow events.
+     * Method selection, adding a card and the payment flow each have initiated, completed and error
+     * names. An error is not always final, because the user may retry and still complete the flow.
+     * The group also names an SDK error and a pending state.
      */
     object Payment {
         const val EVENT_PAYMENT_METHOD_SELECTION_INITIATED = "Payment Method Selection Initiated"
         const val EVENT_PAYMENT_METHOD_SELECTION_COMPLETED = "Payment Method Selection Completed"
+        /**
+         * For a selection that could not be loaded or applied, not for a user who backs out.
+         */
+        const val EVENT_PAYMENT_METHOD_SELECTION_ERROR = "Payment Method Selection Error"
         const val EVENT_ADD_NEW_CARD_INITIATED = "Add New Card Initiated"
         const val EVENT_ADD_NEW_CARD_COMPLETED = "Add New Card Completed"
+        /**
+         * For a card that was submitted but rejected or not saved, not for an abandoned form.
+         */
+        const val EVENT_ADD_NEW_CARD_ERROR = "Add New Card Error"
         const val EVENT_SOLVILIX_SDK_ERROR = "Solvilix SDK Error"
         const val EVENT_PAYMENT_INITIATED = "Payment Initiated"
         const val EVENT_PAYMENT_FLOW_COMPLETED = "Payment Flow Completed"
+        /**
+         * For a payment that failed, whatever the cause. An SDK fault that makes the payment fail
+         * can be reported under both names. A payment still awaiting its result is not an error and
+         * belongs to EVENT_PAYMENT_PENDING.
+         */
+        const val EVENT_PAYMENT_FLOW_ERROR = "Payment Flow Error"
         const val EVENT_PAYMENT_CLICKED = "Payment Clicked"
         const val EVENT_PAYMENT_PENDING = "Payment Pending"
         const val EVENT_PAYMENT_METHOD_SELECTION_PAGE_CLICKED = "Payment Method Selection Page Clicked"
